The infinite scroll listener refuses to load anything while the top row of the list is showing, until it has loaded once. So a first page short enough to fit on the screen can never be scrolled and never asks for page 2. The rest of the data is unreachable, even though the class promises to load when the user is within the threshold of the end. Loading should depend only on how close the visible window is to the end of the data. It must still not request a page before the first page has appeared.

Today `onScroll` starts with a guard that returns early while `scrolled` is false and `firstVisibleItem` is 0. `scrolled` only becomes true inside the branch that requests a page, so until the first request every event with the top row visible is thrown away. The comment beside the guard admits the consequence: a list that is never scrolled away from the top never loads more. That breaks the contract in the class comment, which promises a load whenever the user is within `loadThreshold` items of the end.

The worst case is a first page that fits on the screen. The user cannot scroll it, so `firstVisibleItem` stays 0 forever. Take ten items, all visible, with a threshold of 10, as the callers pass `Constants.LIST_ITEMS_PER_PAGE`. The check `(totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold)` gives 0 <= 10 and would request page 2, but the guard returns first. Nothing more is ever loaded, and the user has no gesture that fixes it.

The guard probably exists to stop an early request. Before the first page arrives, the list reports a total of 0 and 0 visible items. The threshold check then gives 0 <= 10 and would call `loadMore(2)` while page 1 is still in flight. That is the real hazard, and it is what the new guard should express. I return early when `totalItemCount` is 0, because the first page has not landed yet. I also return early when `visibleItemCount` is 0, because the list has not been laid out and there is no visible window to measure. Otherwise ten items with nothing laid out would give 10 <= 10 and fire before anything is on screen.

The other option is to keep the `scrolled` idea and set it in `onScrollStateChanged` when the user touches the list. That still leaves the short list stuck, because such a list produces no scroll gesture at all. Position relative to the end of the data is the right signal, and it is already what the threshold check measures. With the new guard `scrolled` has no purpose, so I drop the field and the assignment in the load branch. It is private, so no caller depends on it.

The `loading` branch stays as it is. A request still records the count at that moment in `previousTotal`, and only a larger count clears `loading`. That protects the short-list case against a request loop. Suppose a three-item first page is really the whole data set. The listener asks for page 2 once, nothing arrives, and `loading` stays true, so no further page is requested. Only one extra request results. If page 2 brings ten more items, the total becomes 20 and `loading` clears. The next layout event with, say, twelve rows visible gives 8 <= 10, so page 3 is requested. That is the normal prefetch behaviour.

There is one behaviour change for tall lists. With a first page of ten items and eight on screen, the old code waited until the user moved one row. The new code sees 2 <= 10 at the first layout and asks for page 2 straight away. That is exactly what the documented threshold asks for, and it is a single prefetch. After page 2 arrives, 20 - 8 = 12 is more than 10, so it stops. Callers that build the listener with a computed current page, as the blood glucose list does from the adapter count, work the same way. The page number passed to `loadMore` is still `currentPage + 1`.

The comments need mending. The guard's comment becomes a description of the empty and unlaid-out cases. The load branch gets a note that a list shorter than the screen asks for the next page immediately. The class comment should say that this holds even when the list is at the top.

A test should pin down four things, using calls to `onScroll` with a stub callback. A call with total 0 and visible 0 requests nothing. A call with first 0, visible 10, total 10 and threshold 10 calls `loadMore(2)` exactly once. A repeat of that call with the same total requests nothing, since `loading` holds. A follow-up with total 20, followed by another event inside the threshold, requests page 3.

@@ -4,13 +4,14 @@
 
 /**
  * Asks for the next page when the user scrolls within loadThreshold items of the end of the list.
+ * This also holds while the list is at the top, so a page that fits on the screen still leads to
+ * the next one being requested.
  */
 public class InfiniteScrollListener implements AbsListView.OnScrollListener{
 
     private int loadThreshold;
     private int previousTotal = 0; // The total number of items in the data set after the last load
     private boolean loading = false; // True if we are still waiting for the last set of data to load.
-    private boolean scrolled = false;
     private LoadMoreCallback callback;
     private int currentPage;
 
@@ -35,9 +36,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
-        // Until the first load fires, events with the top item visible are ignored. A list that is
-        // never scrolled away from the top therefore never loads more.
-        if (!scrolled && firstVisibleItem == 0) {
+        // An empty list means the first page has not arrived yet, and with nothing laid out there
+        // is no visible window to measure. Asking for the next page in either case would run
+        // ahead of the first one.
+        if (totalItemCount == 0 || visibleItemCount == 0) {
             return;
         }
 
@@ -50,9 +52,9 @@
                 previousTotal = totalItemCount;
             }
         } else if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold)) {
-            // Load more items
+            // Load more items. A list shorter than the screen has nothing below its visible
+            // items, so it gets here without being scrolled at all.
             loading = true;
-            scrolled = true;
             // The count at the request, so only the page's arrival clears loading.
             previousTotal = totalItemCount;
             // With the default currentPage of 1 (the first page is loaded up front), the first
